Every attachment row shows a close icon that reports taps to the listener, and the adapter offers no way to switch this off. A screen that only displays attachments, such as one for something already sent, therefore still invites the user to remove them.

Let the owner of the adapter put the whole list into a read-only mode and take it out again, including while rows are on screen. In that mode the close icon is hidden and its callback never fires, while tapping the row body works as before. Screens that do not ask for this must behave as they do today.

In the present code, binding a row fills the two text fields and then always sets a click listener on the view returned by getCloseIcon. That listener looks up the current index and calls onAttachmentClick with it. Nothing on the adapter influences this, so every list it displays is one whose rows offer a close action.

A screen that wants a plain display list has only poor workarounds. It can ignore onAttachmentClick, which leaves an icon that does nothing when tapped. It can also reach into the bound rows and hide the icon itself, but holders are recycled and rebound, so such a change would not follow the items reliably. The adapter binds the rows, so the choice belongs there.

I want one Boolean property on the adapter, isReadOnly, which starts as false. A constructor parameter is the obvious alternative, but it fixes the mode when the adapter is created, and a screen may need to lock its list later, for example once sending has started. A property covers both situations, and it leaves the constructor alone, so existing construction code probably needs no attention at all.

The property covers the whole list instead of deciding per item. A per-item rule would need either a new field on SelectedFile, which is a class from another package, or a predicate supplied by the caller. The need I can justify from this code is a list that is either editable or only for display, and a single flag expresses that directly.

Hiding the icon goes through a small holder method, showCloseIcon. For the hidden state I use View.GONE instead of INVISIBLE, so that the icon takes up no room. How the freed space is used depends on the row layout, which still has to be checked on a device. For the shown state I do not hard-code VISIBLE. The holder remembers the visibility that the icon has just after inflation and restores that value, so the default mode leaves the icon exactly as the layout declares it.

Recycling makes it necessary to set the icon state in both directions. If the full bind only hid the icon when isReadOnly is true, a holder that was hidden earlier could later be reused in the normal mode and stay hidden. Calling showCloseIcon with the negated flag on every full bind avoids that.

Changing the flag must also reach rows that are already displayed. The setter therefore returns early when the value is unchanged, and otherwise stores it and calls notifyItemRangeChanged over all items. I pass a payload with that call because the names and types have not changed. With a payload, a displayed row can be updated in its existing holder, and the default item animator does not cross-fade the row just to hide an icon. With an empty list the range has length zero, so nothing is rebound.

The payload needs the three-argument onBindViewHolder. When every payload is PAYLOAD_READ_ONLY, only showCloseIcon runs. When the payload list is empty, or contains anything else, the call goes to super, which performs the full bind through the two-argument version. The empty case matters most, because RecyclerView passes no payloads for a first bind or for a holder that has been recycled. The listeners can stay in place during a partial bind, since they read the position and the item fields at click time. The comment above the full bind says that both listeners are set on every bind, so it has to say every full bind instead.

There is a short gap between setting the flag and the next layout pass, during which an icon is still on screen. A tap in that gap would reach the listener if hiding were the only protection. The close listener therefore checks isReadOnly first and returns. That makes the promise about onAttachmentClick depend on the flag itself and not on when the rows are redrawn. The listener on the main layout gets no such check, because opening a row still makes sense in a display list.

Take a list of two items, where the item at index 1 has the fileName "report.pdf" and the fileType "pdf". Under the present lines, a tap on its close icon calls onAttachmentClick with position 1, "pdf", "report.pdf", and that item's path and uri. Under the new lines with isReadOnly left at false, the same tap gives the same call. With isReadOnly set to true, the setter announces a change for two items starting at 0, both icons become GONE, and a tap that arrives before the redraw returns without any callback. Tapping the body of that row still calls onAttachmentMenuClick with position 1.

One limit comes from RecyclerView itself: the setter notifies the adapter, so it must not be called while a layout pass is computing, as with any other notify call. Setting it from a click callback or during screen setup is fine. I state this in the property's comment, because a plain assignment does not look like something with that restriction.

A test should bind a row in the default mode and check that the icon keeps its inflated visibility and that its tap reports the right item. It should then switch the mode on, check that the icon is GONE, that performClick on it reports nothing, and that the body still reports. Switching the mode off again must bring back both the icon and its callback. One more case should rebind a hidden holder with no payloads in the normal mode, and another should pass an unknown payload and expect the text fields to be refilled.

@@ -5,7 +5,8 @@
  * AttachmentClickListener: the close icon calls onAttachmentClick and the row body calls
  * onAttachmentMenuClick, each with the row's current index and that item's type, name, path and
  * uri. The adapter reads objAttachments directly, so a caller that changes that list must also
- * notify the adapter.
+ * notify the adapter. Setting isReadOnly hides the close icon on every row and stops
+ * onAttachmentClick, while the row body stays clickable.
  */
 package adapters2
 
@@ -34,7 +35,8 @@
 
     /**
      * Both callbacks receive the same five values. Which one is called depends only on which view
-     * was tapped.
+     * was tapped. While the adapter is read-only the close icon is hidden, so onAttachmentClick is
+     * not called. onAttachmentMenuClick is called in both modes.
      */
     interface AttachmentClickListener {
         fun onAttachmentClick(position: Int, fileType: String, fileName: String, filePath: String, uri: Uri)
@@ -51,6 +53,17 @@
         private val nameTextView: TextView = v.findViewById(R.id.tv_file_name)
         private val closeImageView: ImageView = v.findViewById(R.id.ic_close)
         private val mainLayout: LinearLayout = v.findViewById(R.id.mainLayout)
+
+        // The visibility set by the layout, kept so that leaving read-only mode can restore it.
+        private val closeIconVisibility: Int = closeImageView.visibility
+
+        /**
+         * Hides the close icon, or gives it back the visibility that the layout set. The hidden
+         * icon is GONE, so it takes up no room in the row.
+         */
+        fun showCloseIcon(show: Boolean) {
+            closeImageView.visibility = if (show) closeIconVisibility else View.GONE
+        }
 
         fun getNameView():TextView{
             return nameTextView
@@ -70,22 +83,44 @@
     private val utility = AllFunction(activity)
     private var prefs : SharedPreferences? = null
 
+    private companion object {
+        // Change payload for rows where only the state of the close icon has to be updated.
+        const val PAYLOAD_READ_ONLY = "read_only"
+    }
+
+    /**
+     * When true, every row hides its close icon and onAttachmentClick is not called. The default is
+     * false.
+     *
+     * Rows that are already on screen are updated as well. Like the notify methods, this must not be
+     * set while the RecyclerView is computing a layout.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_READ_ONLY)
+        }
+
     override fun getItemCount(): Int {
         return objAttachments.size
     }
 
     /**
-     * Recycled holders are bound again for new items, so both listeners are set on every bind and
-     * replace the ones left from the previous item.
+     * Recycled holders are bound again for new items, so both listeners and the state of the close
+     * icon are set on every full bind and replace the ones left from the previous item.
      */
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
 
         holder.getNameView().text = objAttachments[position].fileName
         holder.getTypeView().text = objAttachments[position].fileType
+        holder.showCloseIcon(!isReadOnly)
 
         // The index passed to the listener is read when the click happens. The file fields come
         // from that same index, so the two stay in step when the list changes.
         holder.getCloseIcon().setOnClickListener {
+            // The icon stays on screen until the next layout pass after isReadOnly is set.
+            if (isReadOnly) return@setOnClickListener
             val pos = holder.absoluteAdapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             onItemClickLister.onAttachmentClick(pos,objAttachments[pos].fileType, objAttachments[pos].fileName, objAttachments[pos].filePath , objAttachments[pos].uri)
@@ -102,6 +137,20 @@
         })
     }
 
+    /**
+     * Updates only the close icon when a change of isReadOnly is the sole reason for the bind. The
+     * listeners can stay, because they read the position and the item when the click happens. Any
+     * other bind, including one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_READ_ONLY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.showCloseIcon(!isReadOnly)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
 
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
